The category browser always opens on the first top-level category, so other screens cannot send the user straight to a particular category. The two panes can also fall out of step. If the user taps two categories quickly and the replies arrive out of order, the right pane shows the groups of the wrong category. Subcategory taps made while a new category is loading are routed with the new category's id but an old subcategory name.

Callers should be able to open the page on a chosen category by id, using the extra key `EXTRA_CAT_ID`. The right pane should only ever show groups of the highlighted category, and each subcategory tap should carry the category it belongs to.

Today the left list is filled in getCategories. It keeps only entries with a positive id and then always selects index 0. That index matches the initial checkedPosition of CategoriesAdapter. The only way to reach another category is to tap it, and the activity offers callers no way to open on a category they already know. For a page that browses categories, being reachable on a chosen category is the obvious missing piece. Reading the wanted id from the launching intent is the natural place for it, since the activity is started through the router.

I will read a long extra under a public key, EXTRA_CAT_ID, from getIntent(). If the id is positive, I search the filtered list for it. For filtered ids [3, 7] and a requested 7, the selection becomes row 1, catId becomes 7 and getNextList(7) runs. For a requested 5, or with no extra at all, getLongExtra returns 0 or finds no match, so row 0 and category 3 are used as today. A requested row may lie off the first screen of the left list, so I also call categoriesView.scrollToPosition with the selected index. Without that, the highlight could sit out of sight.

For this to work, the highlight has to follow the chosen index rather than always be 0. setCategories currently just stores the list and keeps checkedPosition, and its comment says the index carries over. I change it to take the row to highlight together with the list and set both before notifyDataSetChanged. That way a single redraw shows the right row. The method belongs to a private inner class and is called only from getCategories, so changing its signature breaks nothing outside the file. Its comment and the comment on checkedPosition have to be rewritten, since both describe the old carry-over behaviour.

The second problem is ordering. getNextList takes the id as a parameter that shadows the field. Its onSuccess clears delegateAdapter and refills it with whatever arrives, without checking whether that id is still the selection. Suppose the user taps category 3 and then category 7, and the reply for 7 comes back before the reply for 3. The pane first shows 7's groups, and then the late reply for 3 clears them and shows 3's groups. The left list still highlights 7 and the field catId is 7. The visible groups and the highlight now disagree, and nothing fixes it until the user taps again.

The fix is to compare inside onSuccess. The parameter catId is never reassigned, so the anonymous callback can read it. The field is reachable as SecondaryCategoryActivity.this.catId. If they differ, the reply belongs to a selection the user has already left, and it returns before touching delegateAdapter. In the example above, the late reply for 3 is compared against field value 7 and dropped, so 7's groups stay. If the replies arrive in order, the earlier reply for 3 is dropped and only 7's reply is drawn, which is also correct.

I considered cancelling the earlier request instead. But the callback(getViewModel(), …) chain offers no cancel handle in what the file uses, and a comparison is enough because a dropped reply has no side effects. I also considered turning the left list off while a load is pending. That would make the UI feel stuck on slow networks, so I prefer the comparison.

There is a third, smaller inconsistency in the grid click. GridAdapter routes with the activity's current catId field. Between a tap on the left and the arrival of its reply, the old groups stay on screen while the field already holds the new id. A tap on an old subcategory then opens AppRouter.showCategoryActivity with the new category id and the old category's son name, which is a pair that does not exist.

The sound fix is to let each SecondaryGridAdapter remember the category its data was loaded for. getNextList already knows that id, so I pass it into the constructor, keep it as parentCatId, and use it in the click listener. A tap always pairs a son name with its own parent. This holds whatever the field holds at that moment, so the comment above the listener has to change too.

In the left row click handler, the id is read with the position captured at bind time, while checkedPosition uses holder.getAdapterPosition(). These can differ after a rebind. getAdapterPosition can also return RecyclerView.NO_POSITION while a row is being removed, and storing that as checkedPosition would clear every highlight. I read the adapter position once, return early on NO_POSITION, and use that single index for both checkedPosition and the category lookup. That way the highlight and the loaded id always come from the same row.

I deliberately keep the reload when the already-highlighted row is tapped. If a nextList request fails, that tap is the user's only way to retry, and the new comparison makes a repeated tap harmless.

The header comment of the file says the catId field is read again when a grid cell is clicked. That is no longer true once grids carry their own id. I rewrite that sentence to mention the extra, the dropped replies and the per-grid id. The comment on the catId field gains a note that getNextList compares replies against it.

Some edge cases remain. An empty filtered list leaves selected at 0. setCategories then stores an empty list with checkedPosition 0, getItemCount returns 0, and the existing size check still skips the right-pane load, so catId keeps its old value as before. A requested id of 0 or a negative id never matches, because the filter already removed such entries and the search only runs for positive ids. If the same positive id appears twice, the first match wins. The comparison in getNextList also covers the initial load. If the user taps a row before the first reply arrives, the initial reply is dropped in favour of the tap.

A test should launch the activity with EXTRA_CAT_ID set to an id in the second position. It should check that row 1 is checked, scrolled into view and that nextList was requested with that id. It should also check that an unknown id falls back to row 0. For ordering, the test completes the replies for 7 and then 3 after tapping 3 and 7, and asserts that the right pane holds 7's groups. With a reply still pending, a grid cell tap should route with the id of the grid's own category, not the newly selected one.

@@ -3,8 +3,9 @@
  * server. The right list holds, for the selected category, a title and a three-column grid for
  * each group of subcategories. initData builds both lists and then calls getCategories, which
  * selects the first category and calls getNextList. Tapping a left row sets the selection, scrolls
- * the right pane to the top and reloads it. The catId field holds the current selection and is
- * read again when a grid cell is clicked.
+ * the right pane to the top and reloads it. The catId field holds the current selection. A caller
+ * may pass EXTRA_CAT_ID to open the browser on a given category. Replies for a category that is no
+ * longer selected are dropped, and each grid routes with the category it was loaded for.
  */
 package com.aldenix.zmjx.home.ui;
 
@@ -63,8 +64,15 @@
     private CategoriesAdapter categoriesAdapter;
     private DelegateAdapter delegateAdapter;
     /**
+     * Intent extra holding the id of the top-level category to select when the page opens. When it
+     * is missing, not positive or not in the loaded list, the first category is selected.
+     */
+    public static final String EXTRA_CAT_ID = "catId";
+
+    /**
      * Id of the selected top-level category. It is 0 until the first category list arrives with at
-     * least one entry.
+     * least one entry. getNextList compares its replies against it, so only the groups of the
+     * latest selection are shown.
      */
     private long catId;
 
@@ -125,14 +133,29 @@
                             if(model.getCatId() > 0)
                                 categories.add(model);
                         }
-                        categoriesAdapter.setCategories(categories);
+                        // The requested category is highlighted when it is in the list, otherwise
+                        // the first row. For ids [3, 7] and a requested 7 this is row 1; for a
+                        // requested 5 it is row 0.
+                        long requestedId = getIntent().getLongExtra(EXTRA_CAT_ID, 0);
+                        int selected = 0;
+                        if (requestedId > 0) {
+                            for (int i = 0; i < categories.size(); i++) {
+                                if (categories.get(i).getCatId() == requestedId) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                        }
+                        categoriesAdapter.setCategories(categories, selected);
 
                         // With no usable category the right pane is not loaded and catId keeps its
                         // old value.
                         if(categories.size() > 0) {
-                            // The first category is loaded to match checkedPosition, which starts
-                            // at 0, so the highlighted row and the shown groups agree.
-                            catId = categories.get(0).getCatId();
+                            // The loaded category matches checkedPosition, so the highlighted row
+                            // and the shown groups agree. The row is scrolled into view because a
+                            // requested category may lie below the first screen.
+                            catId = categories.get(selected).getCatId();
+                            categoriesView.scrollToPosition(selected);
                             getNextList(catId);
                         }
                     }
@@ -150,6 +173,12 @@
 
                             @Override
                             public void onSuccess(CommonListEntry<SecondaryModel> entry) {
+                                // The user may have picked another category while this request
+                                // was in flight. Its groups would then sit under the wrong
+                                // highlight, so they are ignored and the newer reply wins.
+                                if (catId != SecondaryCategoryActivity.this.catId) {
+                                    return;
+                                }
                                 List<SecondaryModel> data = entry.getEntry();
                                 // Old groups are dropped before the new ones are added. Without
                                 // this, each selection would append its groups below the previous
@@ -166,6 +195,7 @@
                                             model.getNextName()));
                                     delegateAdapter.addAdapter(new SecondaryGridAdapter(
                                             SecondaryCategoryActivity.this,
+                                            catId,
                                             model.getSubList()
                                     ));
                                 }
@@ -194,17 +224,17 @@
         private List<CategoryModel> categories;
 
         /**
-         * Replaces the list and redraws it without resetting checkedPosition, so the selected
-         * index carries over to the new list.
+         * Replaces the list, highlights the row at checked and redraws it in one pass.
          */
-        public void setCategories(List<CategoryModel> categories) {
+        public void setCategories(List<CategoryModel> categories, int checked) {
             this.categories = categories;
+            this.checkedPosition = checked;
             notifyDataSetChanged();
         }
 
         /**
-         * Index of the highlighted row. It starts at 0 to match the first category that
-         * getCategories loads.
+         * Index of the highlighted row. It starts at 0 and is set by setCategories to the row of
+         * the category that getCategories loads.
          */
         private int checkedPosition = 0;
 
@@ -225,13 +255,21 @@
             // clears. It then scrolls the right pane to the top and reloads that pane for the
             // category.
             textView.setOnClickListener(v -> {
-                checkedPosition = holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no position, and storing it would
+                // clear every highlight.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkedPosition = clicked;
 
                 notifyDataSetChanged();
 
                 secondaryView.scrollToPosition(0);
 
-                catId = categories.get(position).getCatId();
+                // The id is read at the same position as checkedPosition, so the highlight and
+                // the loaded category always come from one row.
+                catId = categories.get(clicked).getCatId();
                 getNextList(catId);
             });
 
@@ -290,8 +328,15 @@
 
         private List<SecondaryItemModel> datas;
 
-        public SecondaryGridAdapter(Context context, List<SecondaryItemModel> datas) {
+        /**
+         * Id of the top-level category these subcategories were loaded for. It can differ from
+         * the activity's catId while a newer selection is still loading.
+         */
+        private final long parentCatId;
+
+        public SecondaryGridAdapter(Context context, long parentCatId, List<SecondaryItemModel> datas) {
             super(context, R.layout.secondary_category_grid, datas, new LinearLayoutHelper());
+            this.parentCatId = parentCatId;
             this.datas = datas;
         }
 
@@ -344,12 +389,12 @@
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                // The click routes with the activity's current catId, which is the selected left
-                // category, and with this cell's sub-name.
+                // The click routes with the category this grid was loaded for and with this
+                // cell's sub-name, so the pair matches even while another category is loading.
                 convertView.setOnClickListener(v ->
                         AppRouter.showCategoryActivity(
                                 SecondaryCategoryActivity.this,
-                                catId,
+                                parentCatId,
                                 getItem(position).getSonName()));
                 // The image, the name and the click listener are all set on every bind, so a
                 // recycled cell never shows data from its previous position.
